The process diagrams only outline the nodes an instance is waiting in right now, so nobody can see which steps a document has already gone through. For an instance that has ended, the business-key diagram is the bare definition image with nothing marked. The diagram fetched by definition id and instance id fails outright for an ended instance. Reviewers and applicants want both diagrams to show the route already taken, in a colour distinct from the current red. Finished instances should show their whole route instead of a blank chart or an error.

Today both diagram methods work the same way. getDiagram reads the definition's stored image, sets the colour to red, and asks runtimeService.getActiveActivityIds for the nodes the instance is waiting in. It outlines each one with drawRoundRect using corner arcs of 20 and re-encodes the image as PNG into a byte buffer. getDiagramByBusinessKey finds the instance through historyService by business key. If hip.getEndTime() is not null it hands back the engine's raw diagram stream, before anything is painted. Otherwise it does the same red marking as getDiagram.

There are two gaps, and they have one cause: the only source of nodes to mark is the runtime. The runtime knows where an instance is, not where it has been. So a running instance shows one red box and nothing about the approvals behind it. An ended instance has nothing the runtime can report at all. getDiagramByBusinessKey avoids the problem by returning the unmarked image. getDiagram calls getActiveActivityIds on an instance id that no longer exists, and the engine throws. The catch block then turns that into the 4006 "获取流程图失败" result. Both outcomes are poor for a document that has been fully approved.

The route already taken is in the history tables. The class already relies on history in getDiagramByBusinessKey and getCommentListByBusinessKey, so history is clearly switched on. The engine's default level records activity instances, which is probably the level in use here. historyService.createHistoricActivityInstanceQuery().processInstanceId(...).finished().list() gives every node the instance has left: start event, user tasks, gateways and, once it is over, the end event. Outlining those in a second colour, green, and keeping red for the current nodes answers the need. No new query in WorkflowDao and no new table is needed.

The painting code is already duplicated between the two methods. Adding a second pass to each copy would make that worse. I will move the read, paint and PNG re-encode steps into one private helper. Its inputs are the definition's diagram stream, the definition id, the instance id, and whether the instance is still running. Each public method keeps its own lookup and its own error handling, and just calls the helper inside its existing try. A second small private method outlines one node from its GraphicInfo, so the green pass and the red pass share the drawing call and its truncation of double coordinates to int.

Order matters for one case. An instance sent back with BACK_APPLICANT, or resubmitted with APPLY_AGAIN, can be waiting in a task it has already finished once. That task then appears in both the finished history and the active list. I draw the finished nodes first and the active ones last, so the red box lands on top and the node reads as current. The rule for the colours is simple: red means the instance is waiting here now, and green means it has been here.

The running flag comes from hip.getEndTime() == null. For an ended instance the helper skips the runtime call, which is the call that throws today, and only draws the green route. For a running instance it still calls runtimeService.getActiveActivityIds with the same instance id as before. An instance could end between the history lookup and that call. The engine would then throw as it does today, and the existing catch turns that into "获取流程图失败". That is acceptable for a race this narrow.

getDiagram currently has no history lookup, so it gains one by instance id. If nothing comes back, I return 4006 with "获取流程图失败". That is the same text an unknown instance id produces today, because the runtime call throws and the catch sets exactly that message. Callers that pass a bad id see no difference. I keep repositoryService.getProcessDiagram(procDefId) first and outside the try, where it is now. A bad definition id therefore still propagates out of the method as before, instead of being swallowed into a result.

In getDiagramByBusinessKey the early return for ended instances goes away. That is the visible change the task asks for: an ended document now gets a PNG showing its full route rather than the stored image untouched. The stream is always a fresh ByteArrayInputStream now, as it already was for running instances. Callers that write the result to a response will not notice the difference in stream type.

The helper also calls g2d.dispose() once painting is done. Neither copy does that today. It belongs to the same rewritten drawing path rather than being a separate fix. The colour sits in a private static final Color field next to the engine services, with a short comment, so the two colours are defined together. I use a darker green, new Color(0, 153, 0), because pure Color.GREEN is hard to see against the engine's light node fills.

Several comments become false and need mending. The class header says diagrams are drawn with the active nodes outlined in red, and it will now mention the green route as well. The comment in getDiagram says only the nodes where the instance is currently waiting get a box, and the Chinese comment in getDiagramByBusinessKey says an ended process returns the original diagram. Both descriptions move into the helper's Javadoc, which states the colours, the drawing order and the PNG re-encode. Two imports are needed: HistoricActivityInstance next to HistoricProcessInstance, and java.io.IOException for the helper's throws clause. Color, GraphicInfo and BpmnModel stay in use.

Take a leave document with business key "LE2024#7" whose instance ran start, department approval, manager approval and end. Today getDiagramByBusinessKey("LE2024#7") returns the stored image with no marks. After the change it returns a PNG with green rounded boxes around all four nodes and no red. If the same document is still waiting at manager approval, today there is one red box at that task. After the change the start event and department approval are green and manager approval is red. Calling getDiagram with that finished instance's definition id and instance id returns "获取流程图失败" today, and after the change it returns the green route.

A test should pin down several things. An ended instance yields an OK result from both methods, with a readable PNG and no runtime call. A running instance still gets red boxes at exactly the ids getActiveActivityIds reports. A node that is both finished and active ends up red, which means checking the pixel colour on its outline after the red pass. An unknown instance id in getDiagram still gives 4006 "获取流程图失败". An empty procDefId, procInstId or businessKey still gives the same early errors, since those checks are not touched.

I considered drawing the sequence flows taken as well, which the engine's own diagram generator can do. It needs the flow ids from the model and a second image generator, and that would replace the stored PNG this class deliberately builds on. Outlining nodes in the same style the class already uses keeps the change small and the look consistent with today's red boxes.

@@ -1,7 +1,8 @@
 /*
  * Connects business documents to the Activiti engine. It deploys zipped process definitions, pages
- * deployments, definitions and tasks through WorkflowDao, and draws diagrams with the active nodes
- * outlined in red. It also starts process instances and completes audit tasks. A document is tied
+ * deployments, definitions and tasks through WorkflowDao, and draws diagrams with the finished
+ * nodes outlined in green and the active ones in red. It also starts process instances and
+ * completes audit tasks. A document is tied
  * to its process instance by the business key "busiCode#busiId", and substrings of busiCode pick
  * both the process key and the module service to call. Starting and auditing set the engine's
  * authenticated user from the session's "sessionInfo", then push the new document state through
@@ -78,6 +79,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,6 +101,7 @@
 import org.activiti.engine.form.FormProperty;
 import org.activiti.engine.form.FormType;
 import org.activiti.engine.form.TaskFormData;
+import org.activiti.engine.history.HistoricActivityInstance;
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.repository.Deployment;
@@ -138,6 +141,11 @@
 	public FormService formService;
 	@Autowired
 	public HistoryService historyService;
+
+	/**
+	 * Outline colour of nodes an instance has already passed through; active nodes stay red.
+	 */
+	private static final Color FINISHED_NODE_COLOR = new Color(0, 153, 0);
 
 
 	/**
@@ -331,26 +339,17 @@
 
 		// Starts from the diagram image stored for the definition and paints over it in memory.
 		InputStream is = repositoryService.getProcessDiagram(procDefId);
+		// The instance is looked up in history, so an instance that has already ended, and is no
+		// longer known to the runtime, can still be drawn with the path it took.
+		HistoricProcessInstance hip = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceId(procInstId).singleResult();
+		if (hip == null) {
+			result.setError(4006, "获取流程图失败");
+			return result;
+		}
 		try {
-			BufferedImage image = ImageIO.read(is);
-			Graphics2D g2d = image.createGraphics();
-			g2d.setColor(Color.RED);
-			BpmnModel model = repositoryService.getBpmnModel(procDefId);
-			// Active activity ids come from the runtime, so only nodes where the instance is
-			// currently waiting get a red rounded box with corner arcs of 20.
-			List<String> activeActivityIds = runtimeService.getActiveActivityIds(procInstId);
-			for (String id: activeActivityIds) {
-				GraphicInfo graphicInfo = model.getGraphicInfo(id);
-				// Layout coordinates are doubles and are truncated for drawing, so a node at
-				// x=100.7 is drawn from 100.
-				g2d.drawRoundRect((int)graphicInfo.getX(), (int)graphicInfo.getY(), (int)graphicInfo.getWidth(), (int)graphicInfo.getHeight(), 20, 20);
-			}
-
-			// The painted image is re-encoded as PNG into a byte buffer, so the returned stream
-			// does not depend on the engine's original stream.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", output);
-			ByteArrayInputStream in = new ByteArrayInputStream(output.toByteArray());
+			// Active nodes are only asked of the runtime while the instance has not ended.
+			InputStream in = drawProcessPath(is, procDefId, procInstId, hip.getEndTime() == null);
 
 			result.setOK(200, "获取成功", in);
 		} catch (Exception e) {
@@ -1008,31 +1007,8 @@
 		// after newer versions are deployed.
 		InputStream is = repositoryService.getProcessDiagram(hip.getProcessDefinitionId());
 		try {
-			// 如果流程已经结束，则直接返回原始流程图
-			if (hip.getEndTime() != null) {
-				result.setOK(200, "获取成功", is);
-				return result;
-			}
-
-			BufferedImage image = ImageIO.read(is);
-
-			Graphics2D g2d = image.createGraphics();
-			g2d.setColor(Color.RED);
-
-			BpmnModel model = repositoryService.getBpmnModel(hip.getProcessDefinitionId());
-
-			// 使用流程实例ID，查询当前活动节点并标红
-			List<String> activeActivityIds = runtimeService.getActiveActivityIds(hip.getId());
-			for (String id: activeActivityIds) {
-				GraphicInfo graphicInfo = model.getGraphicInfo(id);//获取坐标
-				g2d.drawRoundRect((int)graphicInfo.getX(), (int)graphicInfo.getY(), (int)graphicInfo.getWidth(), (int)graphicInfo.getHeight(), 20, 20);
-			}
-
-			// Re-encoded to PNG in memory, as in getDiagram, so the caller gets a stream of the
-			// marked image.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", output);
-			ByteArrayInputStream in = new ByteArrayInputStream(output.toByteArray());
+			// 流程已结束时只标出走过的节点（绿色），未结束时再将当前活动节点标红
+			InputStream in = drawProcessPath(is, hip.getProcessDefinitionId(), hip.getId(), hip.getEndTime() == null);
 
 			result.setOK(200, "获取成功", in);
 		} catch (Exception e) {
@@ -1092,4 +1068,59 @@
 		result.setOK(200, "操作成功");
 		return result;
 	}
+
+	/**
+	 * Paints the path of one instance onto its definition's diagram. Every activity that has
+	 * finished gets a green rounded box with corner arcs of 20; while the instance is still running,
+	 * the activities it is waiting in get a red box drawn last, so a node reached again after a step
+	 * back shows red. The painted image is re-encoded as PNG into a byte buffer, so the returned
+	 * stream does not depend on the engine's original stream.
+	 * @param diagram 流程定义原始流程图
+	 * @param procDefId 流程定义id
+	 * @param procInstId 流程实例id
+	 * @param running 流程实例是否仍在运行
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream drawProcessPath(InputStream diagram, String procDefId, String procInstId, boolean running) throws IOException {
+		BufferedImage image = ImageIO.read(diagram);
+		Graphics2D g2d = image.createGraphics();
+		BpmnModel model = repositoryService.getBpmnModel(procDefId);
+
+		// 已完成的节点标绿
+		g2d.setColor(FINISHED_NODE_COLOR);
+		List<HistoricActivityInstance> finishedActivities = historyService.createHistoricActivityInstanceQuery()
+				.processInstanceId(procInstId)
+				.finished()
+				.list();
+		for (HistoricActivityInstance activity : finishedActivities) {
+			markNode(g2d, model, activity.getActivityId());
+		}
+
+		// 当前活动节点标红，流程结束后运行时已无该实例，不再查询
+		if (running) {
+			g2d.setColor(Color.RED);
+			List<String> activeActivityIds = runtimeService.getActiveActivityIds(procInstId);
+			for (String id : activeActivityIds) {
+				markNode(g2d, model, id);
+			}
+		}
+		g2d.dispose();
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", output);
+		return new ByteArrayInputStream(output.toByteArray());
+	}
+
+	/**
+	 * Outlines one node in the current colour. Layout coordinates are doubles and are truncated for
+	 * drawing, so a node at x=100.7 is drawn from 100.
+	 * @param g2d
+	 * @param model
+	 * @param activityId
+	 */
+	private void markNode(Graphics2D g2d, BpmnModel model, String activityId) {
+		GraphicInfo graphicInfo = model.getGraphicInfo(activityId);//获取坐标
+		g2d.drawRoundRect((int)graphicInfo.getX(), (int)graphicInfo.getY(), (int)graphicInfo.getWidth(), (int)graphicInfo.getHeight(), 20, 20);
+	}
 }
